Photo times worked out from elapsedRealtime values are not steady. Each conversion measures the distance between the two clocks afresh, so the same photo can come out a millisecond or more apart on two calls, lists belonging to one camera result can be shifted by different amounts, and a date turned into an elapsed value and back may land just before its original second.

Conversions should agree with each other in both directions, and one result should use one shift throughout. A genuine clock correction must still take effect. Differences of up to 20 ms from a fresh measurement are acceptable.

The conversions all rest on one number, the gap between InnerClock.getCurrentTimeMillis and SystemClock.elapsedRealtime. Today that number has no home of its own. The single-value conversion works it out, the list conversion works it out again in the same three lines, and convertDateTimeInMilliseconds2ElapsedRealtime gets at it from the other side by subtracting the calendar from the wall clock and then that difference from the elapsed clock.

Each of these takes two separate clock readings, one after the other, and each reading is a whole number of milliseconds. Two things follow. If the thread is held up between the readings, the delay goes straight into the gap. Even without a delay, the two clocks need not tick over at the same instant, so two honest measurements can differ by one. How InnerClock derives its value still has to be checked, but nothing in these conversions protects against either effect.

One millisecond sounds harmless until a whole-second date makes the round trip. Take a true gap near 4,900,000 and a calendar at 4,940,000, which is exactly on a second. Suppose the inverse conversion reads a wall clock of 5,000,001 just after its tick while the elapsed clock still says 100,000. The difference is 60,001, so the present lines return "39999".

Now that string is converted back a little later, with elapsed at 160,000 and the wall clock at 5,060,000. The gap measured this time is 4,900,000, and the result is 4,939,999. Formatted to seconds, the photo now appears to be taken one second earlier than the date that went in. The OCR camera activity does use both directions, starting from a parsed database date and formatting converted values, so this is a realistic path and not just an arithmetic curiosity.

The second weakness is in getIndexAndTakedPhotoDateTimeListMap. The list conversion samples once so that all its items move together, but the map calls it once per key, so each key's list gets its own sample. Photos from one camera result can therefore be shifted by different amounts. If the wall clock is corrected while the loop runs, two lists could even disagree by the full size of the correction.

I want one place that answers the question of which gap applies now, and I want it to give the same answer until there is a good reason to change it. So currentClockGap measures on every call, compares the reading with the gap already in use, and switches only when they are more than CLOCK_GAP_TOLERANCE_MILLIS apart. In the example, the inverse adopts 4,900,001 and returns "39999". The later conversion measures 4,900,000, finds a difference of 1, keeps 4,900,001 and returns 4,940,000, exactly the date that went in.

Simply measuring once and holding on to the value forever would be shorter, but wrong. The wall clock can be corrected while the app is running, and a frozen gap would ignore that until the process ends. By measuring each time and comparing, a correction of five seconds is noticed on the very next conversion and handled as it is today. Because the comparison is always against the gap in use, slow drift is not lost either: it adds up until it passes the tolerance and is then adopted in one step.

Another tempting idea is to record the gap when the camera is launched and apply it when the result is read. That would address a correction made between capture and conversion, but it needs state that survives the process being killed behind the camera. It also does not fit every caller, since the web bridge passes in a list from a different camera helper that is not launched through here. I leave that limit in place and keep it stated in the header comment.

The tolerance is a judgement. It must cover tick rounding and ordinary scheduling noise, and it must be small enough that nobody cares about the error when a photo time is shown. Twenty milliseconds does both. The price is that a result may differ by up to that much from what a fresh measurement gives, and that a correction of 20 ms or less is deliberately not followed. For photo timestamps I find that a fair trade for repeatable values.

Holding on to a gap makes the quality of the first reading matter more, so the measurement itself should be sturdier. measureClockGap reads the elapsed clock on both sides of the wall clock, which tells it how long the reading took, and places the wall reading in the middle of that window. It stops as soon as a window is at most 1 ms wide, and otherwise keeps the narrowest of five. If elapsed reads 100,000 before and 100,040 after a wall value of 5,000,020, the gap comes out as 4,900,000, whereas subtracting only the first elapsed reading gives 4,900,020.

If all five readings are slow, the gap adopted can still be off, by at most about half the narrowest window. That heals itself: a later clean reading more than 20 ms away replaces it, and anything closer is within the error already accepted. The first pass through the loop always records a value, because any real window is smaller than Long.MAX_VALUE, so the initial zero never escapes.

The gap in use is shared static state, and nothing stops a conversion from running off the main thread, so currentClockGap is synchronized. I keep the field as a nullable Long, since zero is not a safe sentinel for a difference between two clocks. A reboot needs no special handling: the static field goes away with the process, and the next conversion starts with a new measurement.

For the map, the list conversion needs a form that accepts a gap. The public list method keeps its signature and hands the current gap to a private one holding the existing loop and null check, and the map method takes the gap once before its loop and passes it for every key. A null list still becomes an empty one, a null map still returns null before any clock is read, and a non-numeric item still throws NumberFormatException out of the whole list. The comments that describe when the gap is measured have to change along with this.

A test needs control over both clocks, probably through a shadowed SystemClock and whatever hook InnerClock offers, and it must allow for the static gap carrying over between cases. It should pin the round trip above returning 4,940,000 when the readings differ by one, a difference of exactly 20 leaving the gap alone while 21 replaces it, and a map with two keys holding the same elapsed value giving equal times even when the wall clock jumps during the loop. The plain example of 40,000 mapping to 4,940,000 should hold as before.

@@ -2,10 +2,11 @@
  * Launches the camera through OpenCameraStartHelper and reads back what it returns, turning the
  * photo timestamps from SystemClock.elapsedRealtime values into wall-clock milliseconds. The
  * shorter takePhotoWithOpenCamera overloads fill in defaults and forward to the fullest one. File
- * paths in the result Intent pass through unchanged. Each timestamp list is shifted by the gap
- * between InnerClock.getCurrentTimeMillis and SystemClock.elapsedRealtime, measured at the moment
- * of conversion. Results are therefore only right if that gap has not changed since capture;
- * elapsedRealtime restarts at zero after a reboot.
+ * paths in the result Intent pass through unchanged. Timestamps are shifted by the gap between
+ * InnerClock.getCurrentTimeMillis and SystemClock.elapsedRealtime. The gap is measured at every
+ * conversion, but the one already in use is kept until a measurement clearly differs from it, so
+ * that repeated and opposite conversions agree with each other. Results are still only right if
+ * the gap has not changed since capture; elapsedRealtime restarts at zero after a reboot.
  */
 package net.fentalio.vsfa.v004v.camera;
 
@@ -29,6 +30,18 @@
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 
 public class BuiltInCameraStartHelper {
+    // Measurements of the clock gap that differ by no more than this count as the same gap. It
+    // covers tick rounding and scheduling noise; anything larger is taken as a clock correction.
+    private static final long CLOCK_GAP_TOLERANCE_MILLIS = 20;
+
+    // How often one measurement reads the clocks at most while looking for an undisturbed reading.
+    private static final int CLOCK_GAP_MAX_READINGS = 5;
+
+    // The gap that conversions currently use, or null before the first one. Only
+    // currentClockGap touches it, under the class lock.
+    @Nullable
+    private static Long sClockGapInUse;
+
     public static boolean isCanUseOpenCamera() {
         return OpenCameraStartHelper.isCanUseOpenCamera();
     }
@@ -57,6 +70,39 @@
         OpenCameraStartHelper.takePhotoWithTypeList(activity, photoSdCardDirectory, maxSize, maxCount,
                 typeList, isNeedAddWaterMark, startMode, originalFilePathList);
     }
+
+    /**
+     * Returns the milliseconds to add to an elapsedRealtime value to get wall-clock time. Example:
+     * with 4,900,001 in use, a measurement of 4,900,000 still returns 4,900,001, while one of
+     * 4,905,000 replaces it. Slow drift is followed too, once it adds up to more than the tolerance.
+     */
+    private static synchronized long currentClockGap() {
+        long measuredGap = measureClockGap();
+        if (sClockGapInUse == null || Math.abs(measuredGap - sClockGapInUse) > CLOCK_GAP_TOLERANCE_MILLIS) {
+            sClockGapInUse = measuredGap;
+        }
+        return sClockGapInUse;
+    }
+
+    /**
+     * Reads the wall clock between two elapsedRealtime readings and assumes it belongs to the middle
+     * of that window. A wide window means the thread was held up, so the narrowest one wins.
+     */
+    private static long measureClockGap() {
+        long bestGap = 0;
+        long bestWindow = Long.MAX_VALUE;
+        for (int i = 0; i < CLOCK_GAP_MAX_READINGS && bestWindow > 1; i++) {
+            long elapsedBefore = SystemClock.elapsedRealtime();
+            long currentTimeMillis = InnerClock.getCurrentTimeMillis();
+            long window = SystemClock.elapsedRealtime() - elapsedBefore;
+            if (window < bestWindow) {
+                bestWindow = window;
+                bestGap = currentTimeMillis - (elapsedBefore + window / 2);
+            }
+        }
+        return bestGap;
+    }
+
     @NonNull
     public static Calendar convertElapsedRealtime2DateTimeInMilliseconds(String systemClockElapsedRealtime) {
         // The string is expected to hold an elapsedRealtime value, such as one made by
@@ -69,9 +115,7 @@
      * photo stamped at elapsed 40,000 then maps to 4,940,000, which is 60 s before now.
      */
     public static Calendar convertElapsedRealtime2DateTimeInMilliseconds(long systemClockElapsedRealtime) {
-        long currentInnerTimeMillis = SystemClock.elapsedRealtime();
-        long currentTimeMillis = InnerClock.getCurrentTimeMillis();
-        long diff = currentTimeMillis - currentInnerTimeMillis;
+        long diff = currentClockGap();
         // The Calendar comes from VSfaInnerClock so that it keeps that clock's calendar settings.
         // Only its time is overwritten.
         Calendar instance = VSfaInnerClock.getCurrentCalendar();
@@ -80,17 +124,24 @@
     }
 
     /**
-     * This is the inverse of the conversion above. Example: a calendar 60 s in the past with
-     * elapsed now at 100,000 yields "40000". Times from before boot give a negative value.
+     * This is the inverse of the conversion above, exact to the millisecond as long as the same
+     * clock gap is in use. Example: a calendar 60 s in the past with elapsed now at 100,000 yields
+     * "40000". Times from before boot give a negative value.
      */
     public static String convertDateTimeInMilliseconds2ElapsedRealtime(Calendar calendar) {
-        long dateTimeInMilliseconds = calendar.getTimeInMillis();
-        long diff = InnerClock.getCurrentTimeMillis() - dateTimeInMilliseconds;
-        return String.valueOf(SystemClock.elapsedRealtime() - diff);
+        return String.valueOf(calendar.getTimeInMillis() - currentClockGap());
     }
 
     @NonNull
     public static ArrayList<String> convertElapsedRealtime2DateTimeInMillisecondsList(List<String> systemClockElapsedRealtimeList) {
+        return shiftToDateTimeInMillisecondsList(systemClockElapsedRealtimeList, currentClockGap());
+    }
+
+    /**
+     * Takes the gap from the caller, so that several lists of one camera result can share it.
+     */
+    @NonNull
+    private static ArrayList<String> shiftToDateTimeInMillisecondsList(List<String> systemClockElapsedRealtimeList, long clockGap) {
         if (systemClockElapsedRealtimeList == null) {
             // Returns an empty list rather than null, so getTakedPhotoDateTimeInMillisecondsList
             // never passes on a null.
@@ -98,14 +149,10 @@
         }
 
         ArrayList<String> dateTimeInMillisecondsList = new ArrayList<>(systemClockElapsedRealtimeList.size());
-        // The offset is sampled once, so every item in the list is shifted by the same amount.
-        long currentInnerTimeMillis = SystemClock.elapsedRealtime();
-        long currentTimeMillis = InnerClock.getCurrentTimeMillis();
-        long diff = currentTimeMillis - currentInnerTimeMillis;
         for (String item : systemClockElapsedRealtimeList) {
             // Long.parseLong throws NumberFormatException on a null or non-numeric item, which
             // aborts the whole list.
-            dateTimeInMillisecondsList.add(Long.toString(Long.parseLong(item) + diff));
+            dateTimeInMillisecondsList.add(Long.toString(Long.parseLong(item) + clockGap));
         }
         return dateTimeInMillisecondsList;
     }
@@ -131,6 +178,9 @@
         if(indexAndTakedPhotoSystemClockElapsedRealtimeListMap==null){
             return null;
         }
+        // Taken once for the whole map, so photos under different keys stay comparable even if the
+        // wall clock is corrected while the lists are being converted.
+        long clockGap = currentClockGap();
         int size = indexAndTakedPhotoSystemClockElapsedRealtimeListMap.size();
         SparseArray<ArrayList<String>> indexAndTakedPhotoDateTimeListMap = new SparseArray<>(size);
         for (int i = 0; i < size; i++) {
@@ -138,7 +188,7 @@
             // A null value list for a key becomes an empty list here, through the list converter's
             // null check.
             indexAndTakedPhotoDateTimeListMap.put(key,
-                    convertElapsedRealtime2DateTimeInMillisecondsList(indexAndTakedPhotoSystemClockElapsedRealtimeListMap.get(key)));
+                    shiftToDateTimeInMillisecondsList(indexAndTakedPhotoSystemClockElapsedRealtimeListMap.get(key), clockGap));
         }
         return indexAndTakedPhotoDateTimeListMap;
     }
